Showing a shield above a creature today means setting both the panel and its start time by hand. If the start time is forgotten, the shield disappears before it is ever seen. Callers need one call that shows a shield correctly, and a way to ask whether it is still up.

drawShield shows the shield only while System.currentTimeMillis() - shieldStart is below shield.duration; otherwise it sets shield to null. Both shield and shieldStart are public fields, so any code that wants a creature to show a panel has to assign both. shieldStart is a long that starts at 0. A caller that sets only shield therefore gets an elapsed time equal to the current epoch milliseconds, which is far above any duration. The first paint then drops the shield without drawing it. A caller that reassigns shield while an older one is still showing also has to remember to restart the timer, or the new panel inherits the old one's remaining time.

I want a single entry point, showShield(panel), that stores the panel and stamps shieldStart with the current time together. I will keep the fields public and keep drawShield as it is. A test assigns shieldStart directly, and that must keep working. A null panel simply takes the shield down, which fits the way drawShield already treats a null shield.

Callers may also need to know whether a shield is still up without painting. drawShield only clears an expired shield during paint, so shield != null is not a reliable answer between paints. I will add isShieldShowing(). It uses the same strict less-than test as drawShield, so the two never disagree.

For example, take a panel with duration 3000. Today, assigning only shield and then painting takes the else branch immediately, because roughly 1.7e12 ms have elapsed since time 0, and the shield becomes null. With showShield, a paint 1000 ms later draws it, and isShieldShowing returns true. At exactly 3000 ms elapsed, isShieldShowing returns false, and the next paint nulls the field.

A test should pin down several things. After showShield, drawShield keeps the panel and places it above y. Moving shieldStart back by the duration makes isShieldShowing false, and drawShield then clears the shield. showShield(null) makes isShieldShowing false. Nothing else in the class changes.

@@ -25,6 +25,10 @@
      * shieldStart; drawShield then sets it to null.
      */
     public TimedPanel shield;
+    /**
+     * Time in milliseconds when the current shield went up; showShield sets it together with
+     * shield, so a shield assigned alone with this left at 0 counts as already expired.
+     */
     public long shieldStart;
     /**
      * Pending changes that tryRetreat shows once, in state 4, and then sets to null.
@@ -208,6 +212,23 @@
     }
 
     /**
+     * Puts panel up as the shield starting now, replacing any shield still showing, so it stays
+     * for panel.duration milliseconds. A null panel takes the current shield down at once.
+     */
+    public void showShield(TimedPanel panel) {
+        shield = panel;
+        shieldStart = System.currentTimeMillis();
+    }
+
+    /**
+     * True while a shield is set and fewer than shield.duration milliseconds have passed since
+     * shieldStart, the same test drawShield uses before it drops the shield.
+     */
+    public boolean isShieldShowing() {
+        return shield != null && (System.currentTimeMillis() - shieldStart) < shield.duration;
+    }
+
+    /**
      * Returns false only for ids 0, 203 and 300; every other id, negatives included, gives true.
      */
     public static boolean isSpecial(int id) {
